Lua code cannot send an event whose parameters mix text and numbers, such as {"mode":"pvp","level":3}. The string variant stops at the first number and the int variant stops at the first string, so part of the data is lost. Add a map variant that Lua calls as onEventByEventMap and that accepts mixed string and number values.

Both existing map variants walk the JSON keys and cast each value to a single type, String in one and Integer in the other. A wrong type throws ClassCastException, which is caught outside the loop. The event is still sent, but only with the keys read before the bad one. An event that describes a match, with a mode name and a level, has no correct variant to use. Either choice silently drops part of the parameters.

I don't want to loosen either existing method. Their comments promise single-type maps, and current callers such as the "shop" and "fight" events get exactly what they get today. A third entry point keeps those two unchanged. The new method uses the same activity check, the same empty-map fallback on a JSONException, and the same TCAgent.onEvent call. The only difference is that it checks each value with instanceof instead of casting. Strings and any Number are kept as parsed, so a Long such as 3000000000 and a Double such as 1.5 also survive, which the int variant cannot do. Any other value (boolean, JSONObject.NULL, arrays, nested objects) is skipped per key and does not end the loop. Because of this, one odd value no longer loses the keys that follow it.

The class header comment says there are "two map variants", and that becomes false. It has to say three and describe what each accepts.

Example: with mapText {"mode":"pvp","level":3}, the string variant most likely yields {mode=pvp}, because the cast fails on level if keys keep insertion order. The int variant yields an empty map if mode comes first. The new method yields {mode=pvp, level=3}. With {"ok":true,"level":3}, it yields {level=3}. A test should check both of these cases. It should also check that invalid JSON still sends the event with an empty map and that a call before init only logs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an analytics agent so that Lua can report events, page views, session resume and pause,
  * and global key-value pairs. init stores the activity that the agent calls need; until then every
- * activity-bound method logs and drops the call. The two map variants parse a JSON object text
- * into the parameter map. The global key methods need no activity.
+ * activity-bound method logs and drops the call. The three map variants parse a JSON object text
+ * into the parameter map: one takes only strings, one only ints, and one mixed strings and
+ * numbers. The global key methods need no activity.
  */
 package org.cocos2dx.utils;
 
@@ -105,6 +106,33 @@
     }
 
 
+    public static void onEventByEventMap(String eventId, String eventLabel, String mapText) {
+        if (activity == null) {
+            Log.v("TDInterface", "activity is null, please init it");
+        }
+        else {
+            // Accepts mixed values such as {"mode":"pvp","level":3}. Strings and numbers are kept
+            // as parsed; any other value (boolean, null, array, object) is skipped on its own.
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+
+            try {
+                JSONObject jsonObject = new JSONObject(mapText);
+                Iterator<String> keyIter = jsonObject.keys();
+                while (keyIter.hasNext()) {
+                    String key = keyIter.next();
+                    Object value = jsonObject.get(key);
+                    if (value instanceof String || value instanceof Number) {
+                        paramMap.put(key, value);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            TCAgent.onEvent(activity, eventId, eventLabel, paramMap);
+        }
+    }
+
     /**
      * These three methods act on global values and do not check for an activity, so they work
      * before init.
